When the category screen loads, or when a different top-level category is tapped on the left, the sticky header over the grid is visible but blank until the user scrolls. The grid also keeps its old scroll offset, so the new group can open partway down. Each group should open at its first row, with the header already showing that row's heading name.

Today the right-hand grid is refilled in two places: the response callback, which fills it with the origin group, and adapter1's click listener, which fills it with the tapped group. Both flatten the group into a list where each level-2 heading is followed by its children. Both then set the header's visibility and call `textCategory2Name.setText("")` before handing the list to adapter2. The header only gets real text from the scroll listener, which reads the first visible row. So when a group has headings, the header sits visible and empty until the grid moves. Neither place resets the grid's scroll position either. After switching from a long, scrolled group, the new contents probably show from roughly the same offset rather than from the top.

The fix belongs in the two refill sites. The scroll listener already keeps the header right once the grid moves, so it needs no change. In both places I set the header from the first element of `list2` when the list is not empty, and to "" otherwise. After `notifyDataSetChanged` I call `rcvCategory2.scrollToPosition(0)`. The flattening always adds a heading before its children, so `list2.get(0)` is always a level-2 Category, and its own name is exactly what the scroll listener would show for row 0. The two starting states therefore agree.

I could instead drive the header by dispatching a fake scroll, or pull the refill into a shared helper. The first relies on RecyclerView's timing of `onScrolled` and would still leave the header blank until layout. The second is a refactor well beyond this need. Setting the text directly is simple and predictable. Any `onScrolled` that RecyclerView dispatches after the scroll to position 0 would probably write the same name again, so nothing conflicts.

Edge cases: a group with no sub-categories still hides the header, and its empty text is harmless. A group whose level-2 list is non-null but empty produces an empty `list2`, so the header stays visible with "", as before. The callback's comment saying the text is cleared until the grid scrolls becomes false, so I mend it. A test should check two things. After loading, the header reads the origin heading's name. After scrolling down and tapping another group, the first visible grid position is 0 and the header shows that group's first heading.

For example, the origin group holds one heading, 热门产地, followed by three origins, so `list2` has four rows. Today the header shows "" right after loading. With the change it shows 热门产地. Next, suppose the user scrolls a ten-heading group down to around row 20 and taps another group. Today the grid may stay near that offset with a blank header. With the change it shows row 0, and the header reads the new group's first heading.

@@ -209,7 +209,7 @@
                     List list2 = new ArrayList();
                     List<Category> categories2 = categoryLv1.getSubCategory();
                     // The sticky header is shown only when the group has sub-categories. Its text
-                    // is cleared until the grid scrolls.
+                    // starts as the first heading's name, or empty when there is no row.
                     if(categories2 != null) {
                         for (int i=0;i<categories2.size();i++) {
                             List<Category> categories3 = categories2.get(i).getSubCategory();
@@ -225,12 +225,18 @@
                     }else{
                         textCategory2Name.setVisibility(View.GONE);
                     }
-                    textCategory2Name.setText("");
+                    if(list2.size() > 0){
+                        textCategory2Name.setText(((Category)list2.get(0)).getName());
+                    }else{
+                        textCategory2Name.setText("");
+                    }
 
 
                     // The flattened list replaces the grid's data as a whole.
                     adapter2.setDataList(list2);
                     adapter2.notifyDataSetChanged();
+                    // The grid always starts from its first row.
+                    rcvCategory2.scrollToPosition(0);
 
                 }
             }
@@ -270,11 +276,19 @@
                 }else{
                     textCategory2Name.setVisibility(View.GONE);
                 }
-                textCategory2Name.setText("");
+                // The header starts on the first heading of the new group instead of staying
+                // blank until the grid scrolls.
+                if(list2.size() > 0){
+                    textCategory2Name.setText(((Category)list2.get(0)).getName());
+                }else{
+                    textCategory2Name.setText("");
+                }
 
 
                 adapter2.setDataList(list2);
                 adapter2.notifyDataSetChanged();
+                // A group switch always shows the new contents from their first row.
+                rcvCategory2.scrollToPosition(0);
             }
         });
         // Top-level categories run in a single vertical column.
